On the order-list screen, loading a list and cancelling an order can be in progress at the same time, or two list loads can overlap. Today the first reply to arrive, success or failure, takes the loading indicator away even though another request is still unanswered, so the screen looks finished while its data is about to change. Loading should stay up until every request this presenter has started is answered. Results and error messages should still reach the view as soon as each reply arrives, and a single request should behave exactly as it does now.

Both public calls begin by telling the view to show loading, and both reply handlers begin by telling it to dismiss loading. That pairing is only right when one request is in flight. Nothing in the presenter remembers how many requests have been started, so a reply cannot know whether it is the last one, and it dismisses loading regardless.

Take GetMyOrdersListData(1, 2) followed by GetCancelOrderData("A1") before the list has answered. Under the present lines the view gets showLoading twice. When the list reply arrives with id 200, onResultSuccess dismisses loading at once and hands over the list, while the cancel is still on its way. The user sees an idle screen, and the cancel reply then dismisses an indicator that has probably already gone. With the new lines the count goes to 1, then 2; the list reply brings it down to 1 and loading stays; the cancel reply brings it to 0 and only then is loading dismissed.

A plain counter in the presenter is enough. It goes up when a call shows loading and down in both handlers, and dismissal happens only at zero. I considered working from the sequence ids, since replies already carry them, but the ids mark the kind of request and not the individual one: two list loads for different pages both use 200. A set of pending ids would collapse those two into one entry and bring the same fault back for overlapping page loads. Relying on the id in the failure handler would also assume that failed replies carry it reliably, which would have to be checked first.

I keep calling showLoading on every request instead of only when the count leaves zero. That leaves the show side as the view knows it today, and it still brings the indicator up for a new request if the user has managed to close it in the meantime. Only the dismiss side changes. This assumes the view has one indicator that a single dismiss removes, which is probably how it works, given that one reply clears it now.

The count has to rise before the request is queued, not after. If the network layer ever reports a failure straight away from inside the queueing call, the handler must find the request already counted. Raising it together with showLoading, as the first step of each call, gives that order. It also means the two handlers can share one small helper, so the success and failure paths cannot drift apart.

The handlers' own order matters too. The countdown stays ahead of the view callback, just where the dismissal is now. If the view reacts to a result by starting another load, that load begins from a count that no longer includes the finished request, shows loading again and waits for its own reply. Error text is not held back either: showErrMsg still runs immediately on a failure, even if loading remains up for another request.

An id without a case in the switch still has to count as answered, because loading would otherwise stay up over a request that is done. The countdown therefore ignores the id altogether. I also stop it from going below zero, so an unexpected extra reply simply dismisses, as it does now, and cannot upset the count for later requests. The opening comment and the one about unknown ids both describe the unconditional dismissal, so their wording has to follow.

The counter does rely on each queued request getting exactly one reply. If a reply were lost, a later one would no longer clear the indicator, whereas today it would, so it should be checked that the network layer always calls back. I use an ordinary int because the handlers touch the view directly, and so probably run on the main thread like the calls themselves. EvaluationListFragment and CollectionListFragment are both built on this presenter, and neither needs to change, since the public methods keep their signatures.

A test with a fake view and hand-delivered replies should pin down a few sequences. One request and one reply gives one show and one dismiss. Two requests give no dismiss after the first reply and one after the second, with success and failure tried in either order. A failure arriving first must still show its message at once, and a reply with id 100 must still bring the count down.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's orders and cancels orders for the order-list screen. Each call shows loading,
  * tags the request with a sequence id and queues it with this presenter as the listener. Replies
- * come back to onResultSuccess or onResultFailure, and both dismiss loading. On success the view
+ * come back to onResultSuccess or onResultFailure. Requests can overlap, so both count the reply
+ * and loading is dismissed only when no request is left unanswered. On success the view
  * callback is chosen by id: 200 is the list and 300 is the cancel. The details presenter cancels
  * with 400 instead, because ids only have to match within one presenter.
  */
@@ -24,9 +25,13 @@
     private final int HOT_CODE = 300;
     private final int CFG_CODE = 400;
 
+    // Requests started here that have not been answered yet, whatever their id. Two list loads
+    // share one id, so the ids alone cannot tell whether something is still on its way.
+    private int pendingRequests = 0;
+
     @Override
     public void GetMyOrdersListData(int current, int orderStatus) {
-        mView.showLoading();
+        showLoadingForRequest();
         GetMyOrderListDataRequest request = new GetMyOrderListDataRequest();
         request.current = current;
         request.orderStatus = orderStatus;
@@ -40,7 +45,7 @@
 
     @Override
     public void GetCancelOrderData(String orderSn) {
-        mView.showLoading();
+        showLoadingForRequest();
         GetCancelOrderSnRequest request = new GetCancelOrderSnRequest();
         request.orderSn = orderSn;
         request.setRequestType( RequestType.POST);
@@ -53,18 +58,41 @@
     }
 
 
+    /**
+     * Shows loading and counts the request that is about to be queued. Must run before the request
+     * is queued, so that even an immediate reply finds it counted.
+     */
+    private void showLoadingForRequest() {
+        mView.showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply, successful or not, and dismisses loading once no request is outstanding.
+     */
+    private void dismissLoadingAfterReply() {
+        // An unexpected extra reply must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.dissmissLoading();
+        }
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
         // On failure the view gets only the error message; the request's id is not checked, so
         // list and cancel failures look alike.
-        mView.dissmissLoading();
+        dismissLoadingAfterReply();
         mView.showErrMsg(javaCommonResponse.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
-        mView.dissmissLoading();
-        // An id with no case here, such as 100 or 400, is ignored after loading is dismissed.
+        // Counted before the view callback, which may start the next request.
+        dismissLoadingAfterReply();
+        // An id with no case here, such as 100 or 400, counts as a reply but is otherwise ignored.
         switch ( javaCommonResponse.getRequestSequenceId()) {
             case BOUCFG_CODE:
                 mView.GetOrderListDataSuccess((GetMyOrderListDataResponse) javaCommonResponse);
